When the rating dialog comes up on exit and the user taps the stars or the "great" button while the in-app review is still the chosen path, the answer is never recorded. The stored rating counter stays at the value that triggers the dialog, so the dialog comes back on the next exit. If the review request itself fails, the dialog is already gone but the screen stays open, and the back press that started it all seems to do nothing. The review path should remember the answer like the other dialog buttons and always close the screen.

The dialog is driven by two counters read in onCreate from "My Pref": rate from "key" and rate1 from "key1". onBackPressed opens rateus() when rate equals 3. The "nice" and "later" buttons write 4 or 0 to "key" and finish. The star row and the "great" button split on rate1. When rate1 is nonzero they dismiss, finish, write 4 to "key" and open the store page. When rate1 is 0 they only call showRateApp() and dismiss the dialog.

showRateApp() writes "key1" (3 or 0) when the launch task completes, then finishes. It never touches "key". So on the review path rate stays 3 in storage and in memory. The field comment on rate says the dialog buttons write 4 or 0 back, and for this path that is not true today.

Take stored key = 3 and key1 = 0. The user presses back, the dialog opens, and they tap "great". The review flow runs, key1 becomes 3 and the activity finishes, but key is still 3. On the next visit onCreate reads rate 3 and rate1 3, so the back press opens the dialog again. This time "great" goes to the store page and finally stores 4. The user has answered twice and been sent to the store after already going through the in-app review.

The second weakness is in the failure branch of showRateApp. When requestReviewFlow fails, the else branch only sets rate1 = 0 in memory. The dialog was dismissed right after showRateApp() returned, nothing calls finish(), and rate is still 3. The user is left on the page, and the next back press opens the same dialog again. Its doc comment describes exactly this: the activity stays open with the dialog already dismissed.

My fix has two parts. First, the review branch of both the star row and the "great" button records rate 4 before it calls showRateApp(), the same value the store branch records. Second, the failure branch of showRateApp finishes the activity. With both in place, every control of the dialog records an answer, and every path ends in finish(): directly, through the launch completion listener, or now through the failure branch.

I considered writing "key" inside showRateApp's launch completion listener, next to "key1". That would only cover the success path of the request, so I would need a second write in the failure branch. It would also mean showRateApp, which is public and is about the review API, starts owning the dialog's answer. Recording in the listener that handles the tap matches what the store branch already does: it stores 4 as soon as the user picks "great", before knowing whether the store page was actually used.

To avoid a third and fourth copy of the four-line preference write, I add a small private helper that sets rate, reassigns pref to "My Pref" as the existing blocks do, and applies "key". I leave the existing else branches and the "nice"/"later" handlers as they are. Their order (dismiss, finish, write, open store) works, and rewriting them would only churn lines. Because the helper also updates the in-memory rate, onBackPressed in the same activity instance would no longer see 3 either, though the activity is on its way out anyway.

With the same starting values, the new lines give this. "great" stores 4 under "key", showRateApp runs, the launch completes, "key1" gets 3 and the screen finishes. On the next visit rate is 4, so onBackPressed skips the dialog and goes to the interstitial check or a plain finish. If the request fails, "key" is already 4, rate1 becomes 0 in memory and the activity finishes. "key1" stays at the 0 that was already stored, since this branch is only reached when rate1 was 0.

There is a trade-off. A user whose review request or launch fails is still marked as answered and is not asked again until something stores 3 again, probably in the main screen. That matches the store branch, which also stores 4 without knowing whether the user rated. If the launch task fails, "key1" is still saved as 0, as today, so a later dialog would try the in-app review again.

Comments that become false need updating: the rate field comment, the rateus doc and the star-row comment, which should now say the review path records 4 too, and the showRateApp doc, which should say the activity finishes when the first request fails. A Robolectric test could set "key" to 3 and "key1" to 0, trigger back, click the "great" button and assert that "My Pref" now holds 4 under "key". A second check would assert the activity is finishing once the review request fails. Review-manager behaviour would need a fake or a shadow, which is probably the hardest part to set up.

@@ -80,7 +80,8 @@
     SharedPreferences pref;
     /**
      * Read from "key" in "My Pref"; onBackPressed opens the rating dialog only when it equals 3,
-     * and the dialog buttons write 4 or 0 back.
+     * and every dialog control writes 4 or 0 back, the in-app review path included, so an answered
+     * dialog does not return on the next exit unless something else stores 3 again.
      */
     int rate;
     SharedPreferences pref1;
@@ -760,11 +761,23 @@
     }
 
     /**
+     * Records the user's answer to the rating dialog under "key" in "My Pref" and keeps the
+     * in-memory copy in step, so onBackPressed and later visits see the same value.
+     */
+    private void rememberRateChoice(int value) {
+        rate = value;
+        pref = getSharedPreferences("My Pref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("key", rate);
+        editor.apply();
+    }
+
+    /**
      * Builds a non-cancelable rating dialog, so the user must pick one of its four controls.
      * show() runs before setContentView so the custom layout replaces the content AlertDialog
-     * installs when it is first shown. Every control dismisses the dialog. All of them finish the
-     * activity except the review path, which leaves finishing to showRateApp's completion
-     * listener.
+     * installs when it is first shown. Every control dismisses the dialog and records an answer
+     * under "key". All of them finish the activity except the review path, which leaves finishing
+     * to showRateApp, whether the review request succeeds or fails.
      */
     public void rateus() {
 
@@ -786,10 +799,12 @@
 
             LinearLayout starLinear = rDialog.findViewById(R.id.StarLinear);
             starLinear.setOnClickListener(view -> {
-                // The star row and the "great" button behave the same way. With rate1 0 they start
-                // the in-app review; otherwise they store rate 4, finish, and open the store page.
-                // startActivity still works after finish() because the close only happens later.
+                // The star row and the "great" button behave the same way. With rate1 0 they store
+                // rate 4 and start the in-app review; otherwise they store rate 4, finish, and open
+                // the store page. startActivity still works after finish() because the close only
+                // happens later.
                 if (rate1 == 0) {
+                    rememberRateChoice(4);
                     showRateApp();
                     rDialog.dismiss();
                 } else {
@@ -808,6 +823,7 @@
 
             bgreat.setOnClickListener(view -> {
                 if (rate1 == 0) {
+                    rememberRateChoice(4);
                     showRateApp();
                     rDialog.dismiss();
                 } else {
@@ -856,8 +872,8 @@
      * Uses the Play review API in two asynchronous steps: requestReviewFlow gets a ReviewInfo, and
      * launchReviewFlow shows the review card. The launch task can succeed without the user
      * actually submitting a review, so rate1 3 only records that the flow completed. If the first
-     * request fails, rate1 becomes 0 in memory only, nothing is saved and the activity stays open
-     * with the dialog already dismissed.
+     * request fails, rate1 becomes 0 in memory only and nothing more is saved, but the activity
+     * still finishes, so the back press that opened the dialog is not lost.
      */
     public void showRateApp() {
         ReviewManager manager = ReviewManagerFactory.create(Comman_Activity.this);
@@ -883,6 +899,9 @@
                 });
             } else {
                 rate1 = 0;
+                // The dialog is already dismissed, so close the screen as the other dialog
+                // controls do instead of leaving the user on the page after pressing back.
+                Comman_Activity.this.finish();
             }
         });
     }
